Each time a link row in the gallery recomposes, it works out its title and preview text again, including parsing the host from the URL when no host was sent. It also hands new click handlers to the card and the chat button, even when nothing about the row has changed. This is wasted work on the UI thread in a list that users scroll. A row whose item and callbacks are unchanged should reuse its title, preview and handlers. What the row shows, and what tapping the card or the chat button does, must stay the same.

The work in question sits directly in the body of `invoke`, which is a composable function, so it runs on every recomposition of the row. The body picks `item.host` if it is not blank and otherwise calls `galleryHostOf(url)`. Further down it trims `item.preview` and compares the result with `url`. All of this depends only on strings that belong to the item, so repeating it for an unchanged item always gives the same answer.

The click handlers are the second part of the problem. The card uses `{ onOpen(url) }` and the chat button uses `{ onJump(item) }`. Both `onOpen` and `onJump` are private properties of `GalleryLinkItemContent`, so each lambda captures `this`. The gallery screen constructs a `GalleryLinkItemContent` in the same expression that calls `invoke`, which means that `this` is a different object each time that expression runs. Any automatic lambda memoization that compares captures therefore sees a changed capture, and the handlers come out as new objects.

A new handler matters beyond its own allocation. `clickable` receives a different `onClick`, so its modifier no longer equals the previous one and has to be updated. `AqIconButton` receives a different argument as well, so it probably cannot skip its own recomposition, although the icon, label and tint are the same. Stable handlers give both of them the chance to see equal inputs.

The natural tool here is `remember`, because its values belong to the row's position in the composition and not to the `GalleryLinkItemContent` instance. A cache held in a property of the class would look tidy, but it would be thrown away with the instance that the caller builds for the next call. Deriving the text for the whole `items` list up front is no better, since it would pay for rows that may never be displayed.

I put the two derived strings into a small private class, `GalleryLinkRowText`, with a `title` and a nullable `preview`. A single `remember` call then covers both, and the rules for the title and the preview sit next to each other. The `ifBlank` fallback to "Link" and the test for whether the preview adds something beyond the URL move there too, so the layout code only reads results.

The keys for that `remember` are `url`, `item.host` and `item.preview`, which are exactly the values passed to the constructor. I prefer them to keying on `item` as a whole. A change to some other part of the item then does not trigger a new host parse, and correctness does not depend on how `GalleryItem` defines equality. If the row receives a different item, any difference in these strings causes a recomputation, so stale text cannot remain.

For the handlers, I copy `onOpen` and `onJump` into locals before remembering the lambdas. Without the copies, a remembered lambda would capture `this` and keep an old `GalleryLinkItemContent` alive together with its `items` list for as long as the row stays in the composition. With the copies, `openLink` holds only the callback and the URL, and `showInChat` holds only the callback and the item.

The callbacks are also keys: `openLink` is keyed on the open callback and `url`, and `showInChat` on the jump callback and `item`. If the caller supplies a different callback, the row switches to it at the next composition and does not call an outdated one. The jump callback is a lambda written at the call site, so whether it keeps its identity there depends on what it captures. If it does not, `showInChat` is simply rebuilt as it is today, and the row still behaves correctly.

Take an item whose URL is null, whose host is two spaces and whose preview is "  Quarterly plan  ". Today `url` becomes the empty string, the blank host is rejected, and `galleryHostOf` is called with the empty string. If that returns a blank string, the title is "Link", and the preview is shown as "Quarterly plan". Under the new code the first composition reaches the same two values by the same steps. Later compositions with the same three strings read "Link" and "Quarterly plan" from `rowText` without parsing or trimming. The card click is still disabled, because `enabled` continues to test `url`.

Now take a URL of "docs/a", a host of "docs" and a preview of "docs/a  ". Today the title is "docs", and the trimmed preview equals the URL, so the condition is false and no preview is drawn. In the new class, `takeIf` applies the same two conditions and yields null, and the row draws the preview only when the value is not null. A preview consisting only of whitespace trims to an empty string and also becomes null, so it stays hidden as before.

There is a limit to what this achieves. The first composition of a row still does all of the work, and so does a row that has left the composition and is composed afresh, because `remember` has nothing to return in those cases. The saving applies to recompositions of rows that are already present. In exchange, each row holds a few small objects and compares its keys, which is cheap when the strings are the same instances.

A test should pin down the text rules first: a sent host wins, a blank host falls back to the parsed one, "Link" appears only when both are blank, and a preview equal to the URL after trimming is hidden. A Compose test should then replace the item at the same index and check that the title and preview follow it, and that tapping the card and the chat button delivers the new URL and the new item. It should also swap the callbacks while keeping the item, and check that only the new callbacks are called. These last cases guard the `remember` keys, which are where a mistake would show up.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -31,6 +32,28 @@
 import com.pelnotix.staff.ui.theme.AqShapes
 import com.pelnotix.staff.ui.theme.AqType
 import com.pelnotix.staff.ui.theme.aqCard
+
+/**
+ * Title and preview of one link row. Both are worked out when the object is built, so a row that
+ * remembers it does no string work for them when it recomposes.
+ */
+private class GalleryLinkRowText(url: String, sentHost: String?, sentPreview: String) {
+    /** The sent host or the one parsed from the URL, and "Link" only when both are blank. */
+    val title: String
+
+    /** The trimmed preview, or null when it adds nothing beyond the URL itself. */
+    val preview: String?
+
+    init {
+        // Fall back to the host parsed from the URL when none was sent.
+        val host = sentHost?.takeIf { it.isNotBlank() } ?: galleryHostOf(url)
+        title = host.ifBlank { "Link" }
+
+        // Trimming hides whitespace-only previews and lets a preview that is the URL plus spaces
+        // count as equal to it.
+        preview = sentPreview.trim().takeIf { it.isNotEmpty() && it != url }
+    }
+}
 
 /** Content of one row in the gallery's link list. */
 class GalleryLinkItemContent(
@@ -47,8 +70,23 @@
         // blank.
         val url = item.url ?: ""
 
-        // Fall back to the host parsed from the URL when none was sent.
-        val host = item.host?.takeIf { it.isNotBlank() } ?: galleryHostOf(url)
+        // The keys are exactly the strings the row text is derived from, so it is worked out again
+        // only when one of them changes.
+        val rowText = remember(url, item.host, item.preview) {
+            GalleryLinkRowText(url, item.host, item.preview)
+        }
+
+        // The handlers keep their identity while their callback and argument stay the same, which
+        // spares the card and the chat button an update. The callbacks are copied to locals so
+        // that a remembered handler does not capture this object and hold on to an old items list.
+        val open = onOpen
+        val jump = onJump
+        val openLink: () -> Unit = remember(open, url) {
+            { open(url) }
+        }
+        val showInChat: () -> Unit = remember(jump, item) {
+            { jump(item) }
+        }
 
         // animateItem is only reachable on the LazyItemScope receiver, hence the with(scope). The
         // 8dp bottom padding comes before aqCard, so it leaves a gap between cards outside the
@@ -62,7 +100,7 @@
                     enabled = url.isNotBlank(),
                     onClickLabel = "Open link",
                     role = Role.Button,
-                    onClick = { onOpen(url) },
+                    onClick = openLink,
                 )
                 .heightIn(min = 72.dp)
                 .padding(start = 14.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
@@ -71,10 +109,8 @@
             GalleryTypeTile(null, 0)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                // The title reads "Link" only when both the sent host and the one parsed from the
-                // URL are blank.
                 Text(
-                    text = host.ifBlank { "Link" },
+                    text = rowText.title,
                     color = Aq.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -87,11 +123,9 @@
                     maxLines = 1,
                     style = AqType.rowSubtitle,
                 )
-                // Trimming hides whitespace-only previews and lets a preview that is the URL plus
-                // spaces count as equal to it.
-                val preview = item.preview.trim()
-                // Only show the preview when it adds something beyond the URL itself.
-                if (preview.isNotEmpty() && preview != url) {
+                // Null when the preview adds nothing beyond the URL itself.
+                val preview = rowText.preview
+                if (preview != null) {
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = preview,
@@ -112,7 +146,7 @@
             }
             // The chat button gets the item rather than the URL, so it still works on rows whose
             // card click is disabled.
-            AqIconButton(AqIcons3.chat, "Show in chat", { onJump(item) }, tint = Aq.muted)
+            AqIconButton(AqIcons3.chat, "Show in chat", showInChat, tint = Aq.muted)
         }
     }
 }
